When a run fails, the dialog offers a "重考" (retake) button, but the screen does not let the candidate retake. Every failed step stops playback and then switches to the window stored under "考试", so the candidate has to come back to this screen before trying again. Failing should instead keep the candidate on this screen, reset it to its starting point and let them press 开始 at once. Passing and pressing 返回 should still leave for the "考试" window. Stopping the run should also halt the start timer, not only 时钟1 to 时钟7.

Today the exam is a chain of timers. 开始按钮$被单击 arms 开始时钟 with period 5 and hides the start button. 开始时钟 plays "5.mp3" and arms 时钟1. Each later step zeroes its own period, tests the lamps and counters, and then either arms the next timer or fails. All six failure branches in 时钟1, 时钟2, 时钟3, 时钟5, 时钟6 and 时钟7 do the same thing. They call 停止播放, show 信息框 with the title "考试不合格", a reason and the button text "重考", and then run the same lookup: read the window "考试", save a new u8003u8bd5 under that name if none is stored, and switch to it.

That last step is the problem. The button text promises a retake, but the code takes the candidate away to the exam menu. The pass branch in 时钟7 uses "参加其它模拟" and leaving is correct there. On failure, the label and the behaviour disagree. The only way to start a fresh attempt is to navigate back, which fires 模拟考试5$切换完毕, because that is the one place that resets the run.

The fix has two parts. Failure has to end in a reset instead of a window switch. The reset also has to be reachable from somewhere other than 切换完毕. I will move the reset body out of 切换完毕 into a method of its own, 重置考试. 切换完毕 calls it and then keeps its banner and video-ad logic unchanged. A failing step calls it too. That way, retaking in place and re-entering the screen start from exactly the same state, and there is a single reset to keep correct.

The reset covers more than the lamps. It restores 开始时操作 to true. 时钟2 sets that flag to false to reverse the light switch. If a run failed at 时钟2 or later and the screen were not reset, the next attempt would start with the light switch already stepping downward. It would then step the other way from the first attempt, and 时钟1's requirement of state 2 would behave differently. The reset also makes 开始按钮 visible again. The beam, fog and warning handlers test !开始按钮.可视(), and 灯光开关 changes branch on it, so the pre-start behaviour comes back exactly as on a fresh visit.

I also want the reset to halt every timer. Within a failing step, the step has already zeroed itself and no later timer has been armed, so in practice nothing is running. Still, a reset that guarantees the chain is stopped is cheaper to reason about than one that relies on where it is called from. I will gather the zeroing into 停止全部时钟, which covers 开始时钟 and 时钟1 to 时钟7. 退出按钮$被单击 currently zeroes 时钟1 to 时钟7 but not 开始时钟. If 返回 were pressed within the 5 ms after 开始, 开始时钟 would still fire 播放音乐("5.mp3") and arm 时钟1 after the screen had switched. Using the shared method closes that gap. It is also the only change a user pressing 返回 could notice.

The failing branches become one call, 考试失败(原因). It stops playback, shows the same dialog with the same title, the same reason text and the same "重考" button, and then calls 重置考试. I considered keeping the dialog inline in each step and only swapping the window switch for a reset. That would leave six copies of a three-statement sequence whose order matters. The shared method keeps each step's own choice, the reason text, visible at the call site and puts the ending in one place. The reason strings are passed through unchanged, including 时钟7's "未在规定时间内开启大灯！", because nothing here asks for message changes.

The window lookup stays, but only passing and exiting use it now. I will move it into 返回考试窗口. It keeps the lazy creation: read "考试", save a new u8003u8bd5 only if the read returns null, then switch. Repeated visits therefore still reuse one stored instance, and the first pass or exit still creates it. 退出按钮 becomes a stop of playback, 停止全部时钟, then 返回考试窗口.

时钟7 needs its own rewrite because it mixes pass and fail. It calls 停止播放 at the top, shows one of two dialogs, and zeroes itself only after the dialog, then leaves in both cases. I will zero 时钟7 first, like every other step, and drop the comment that pointed out the different order. On the pass condition (state 0 and all five lamp images hidden) it stops playback, shows the congratulation dialog and calls 返回考试窗口. Otherwise it calls 考试失败, which stops playback itself. The pass condition and its comment stay as they are.

Take a failure at 时钟2 as an example: the high beam was never swapped in, so 远光灯.可视() is false. Today this stops playback, shows "未在规定时间内开启远光灯！" with "重考", and switches to the "考试" window. 灯光开关状态 stays at 2, 开始时操作 has just been set to false, and 开始按钮 stays hidden until the candidate returns and 切换完毕 runs. After the change, the same dialog appears, but the screen stays. 灯光开关状态 is 0, all five lamps are hidden, 双闪次数 is 0, 开始时操作 is true, 开始按钮 is visible and every timer has period 0. Pressing 开始 starts a fresh run with 开始时钟 at period 5.

A pass shows the other side. Take state 0 with every lamp hidden when 时钟7 fires. Today this stops playback, shows "恭喜！！！", zeroes 时钟7 and switches to "考试". After the change, 时钟7 is zeroed first, then playback stops, the same dialog shows and the same switch happens. Since nothing reads 时钟7's period between those statements, the earlier zeroing does not change the result.

There are edge cases. 信息框 is probably non-blocking, so the reset likely happens while the dialog is still on screen. That is harmless: the lamps simply go dark behind the dialog, and because the start button is visible, a click on the transparent switches in the meantime only reaches the pre-start branch of 灯光开关 or the counter in 远近光灯开关, exactly as on first entry. A retake in place does not fire 切换完毕, so the banner and the random video ad are not offered again between attempts. I think that is the right behaviour for a retake rather than a new visit, and 展示视频广告 and its callers stay untouched. The pre-start shortcut stays too, where 灯光开关 jumps to state 2 before 开始 is pressed. The comment in 灯光开关 still describes it correctly, because 开始按钮$被单击 still does not reset the state.

Several comments now describe behaviour that no longer holds. I will fix each one. The class comment says passing, failing and exiting all switch windows, and that 切换完毕 does the resetting. The field comments on 双闪次数 and 开始时操作 name 切换完毕 as the place that zeroes or sets them. The 退出按钮 comment says it zeroes 时钟1 to 时钟7 and leaves the way the exam steps do. 时钟1 carries a comment saying every exit path repeats the window lookup. That comment goes away along with the code it described, and the same explanation moves to 返回考试窗口.

A test should check these cases. Failing any step leaves the current window unchanged, shows the step's reason with "重考", and ends with state 0, all lamps hidden, 开始时操作 true, 开始按钮 visible and every timer at period 0. Failing once and then playing a correct second run in place passes at 时钟7. Pressing 返回 immediately after 开始 leaves 开始时钟 at period 0. A pass still switches to the stored "考试" window and creates it only when none is stored.

Other screens and callers keep working. The only outside use constructs this form and stores it under "模拟考试5", and the constructor, field names and handler names do not change. The registerEvent calls in $define stay as they are, because every handler keeps its component$event name.

@@ -2,8 +2,9 @@
  * Runs a timed lamp-operation exam on one screen. The start button arms a chain of timers. Each
  * step resets its own period to 0, checks the lamp images' visibility and the shared counters, and
  * then either arms the next timer or fails the run. During a run only the switch-button handlers
- * change the lamps and 灯光开关状态, and 切换完毕 resets them each time the screen is shown. Passing,
- * failing and exiting all stop playback and switch to the window stored under "考试", creating it
+ * change the lamps and 灯光开关状态, and 重置考试 resets them each time the screen is shown and after
+ * every failed step. Failing stops playback and resets the screen in place so that the run can be
+ * retaken, while passing and exiting stop playback and switch to the window stored under "考试", creating it
  * first if absent. $define builds the components at sizes scaled to the screen and registers the
  * handlers, and the ad components are shown at random on creation and on each switch.
  */
@@ -100,13 +101,13 @@
    @SimpleDataElement
    public int 灯光开关状态;
    /**
-    * Counts every click of 远近光灯开关, including clicks that change no lamp. It is zeroed on 切换完毕 and
+    * Counts every click of 远近光灯开关, including clicks that change no lamp. It is zeroed by 重置考试 and
     * again by 时钟3, so 时钟5 only sees clicks from its own 6000 ms window.
     */
    @SimpleDataElement
    public int 双闪次数;
    /**
-    * Set true by 切换完毕 and false when 时钟2 fires. While it is true the light switch can raise state
+    * Set true by 重置考试 and false when 时钟2 fires. While it is true the light switch can raise state
     * 1 to 2; after that, the same click lowers state 1 to 0.
     */
    @SimpleDataElement
@@ -153,11 +154,31 @@
    }
 
    /**
-    * Runs on every switch to this screen and puts the run back to its starting point: state 0,
-    * every lamp hidden, counter 0, and the start button visible again, which re-enables the
-    * pre-start branch of the light switch.
+    * Runs on every switch to this screen and puts the run back to its starting point through
+    * 重置考试, then offers the banner and possibly a video.
     */
    public void 模拟考试5$切换完毕() {
+      this.重置考试();
+      if (u516cu7528u6a21u5757.打开广告) {
+         多盈广告1.展示横幅();
+      }
+
+      // Shows a video roughly in proportion to the shared setting. For example, with 视频广告投放度 at
+      // 30, a draw of 29 shows one and a draw of 30 does not.
+      if (u7b97u672fu8fd0u7b97.取随机数(0, 100) < u516cu7528u6a21u5757.视频广告投放度) {
+         this.展示视频广告();
+      }
+
+   }
+
+   /**
+    * Puts the run back to its starting point: every timer of the chain halted, state 0, every
+    * lamp hidden, counter 0, and the start button visible again, which re-enables the pre-start
+    * branch of the light switch. It runs on every switch to this screen and after every failed
+    * step, so a retake starts from the same point as a fresh visit.
+    */
+   public void 重置考试() {
+      this.停止全部时钟();
       this.双闪次数 = 0;
       开始按钮.可视(true);
       this.开始时操作 = true;
@@ -167,16 +188,43 @@
       近光灯.可视(false);
       雾灯.可视(false);
       警示灯.可视(false);
-      if (u516cu7528u6a21u5757.打开广告) {
-         多盈广告1.展示横幅();
-      }
-
-      // Shows a video roughly in proportion to the shared setting. For example, with 视频广告投放度 at
-      // 30, a draw of 29 shows one and a draw of 30 does not.
-      if (u7b97u672fu8fd0u7b97.取随机数(0, 100) < u516cu7528u6a21u5757.视频广告投放度) {
-         this.展示视频广告();
-      }
-
+   }
+
+   /**
+    * Zeroes 开始时钟 and 时钟1 to 时钟7 so that no step of the chain is left with a nonzero period.
+    * 开始时钟 is included because a stop within its 5 ms period would otherwise still start a run.
+    */
+   public void 停止全部时钟() {
+      开始时钟.时钟周期(0);
+      时钟1.时钟周期(0);
+      时钟2.时钟周期(0);
+      时钟3.时钟周期(0);
+      时钟4.时钟周期(0);
+      时钟5.时钟周期(0);
+      时钟6.时钟周期(0);
+      时钟7.时钟周期(0);
+   }
+
+   /**
+    * Leaves for the window stored under "考试", building a new u8003u8bd5 only when none is stored,
+    * so repeated visits reuse one instance. Used by a passed run and by the exit button.
+    */
+   public void 返回考试窗口() {
+      if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
+         u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
+      }
+
+      u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+   }
+
+   /**
+    * Ends a failed step. Playback stops and the reason is shown with the 重考 button, and then the
+    * screen is reset in place rather than left, so the candidate can press 开始 again at once.
+    */
+   public void 考试失败(String 原因) {
+      u5a92u4f53u64cdu4f5c.停止播放();
+      u5bf9u8bddu6846u7c7b.信息框("考试不合格", 原因, "重考");
+      this.重置考试();
    }
 
    /**
@@ -196,15 +244,7 @@
       if (IntegerVariant.getIntegerVariant(this.灯光开关状态).cmp(ByteVariant.getByteVariant((byte)0)) != 0 && IntegerVariant.getIntegerVariant(this.灯光开关状态).cmp(ByteVariant.getByteVariant((byte)1)) != 0) {
          时钟2.时钟周期(5000);
       } else {
-         u5a92u4f53u64cdu4f5c.停止播放();
-         u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启大灯！", "重考");
-         // Fetches the stored window and builds a new u8003u8bd5 only when none is stored, so
-         // repeated failures reuse one instance. Every exit path repeats this same pattern.
-         if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-         }
-
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+         this.考试失败("未在规定时间内开启大灯！");
       }
 
    }
@@ -216,13 +256,7 @@
       时钟2.时钟周期(0);
       // The high beam can only be visible here if 远近光灯开关 swapped it in while the state was 2.
       if (!远光灯.可视()) {
-         u5a92u4f53u64cdu4f5c.停止播放();
-         u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启远光灯！", "重考");
-         if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-         }
-
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+         this.考试失败("未在规定时间内开启远光灯！");
       } else {
          时钟3.时钟周期(6000);
       }
@@ -233,13 +267,7 @@
       时钟3.时钟周期(0);
       // The high beam must be hidden again by the time this 6000 ms step ends.
       if (远光灯.可视()) {
-         u5a92u4f53u64cdu4f5c.停止播放();
-         u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内关闭远光灯！", "重考");
-         if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-         }
-
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+         this.考试失败("未在规定时间内关闭远光灯！");
       } else {
          // Resetting here means only toggles made during 时钟5's 6000 ms window count toward the
          // double flash.
@@ -259,13 +287,7 @@
       // This step fails when the high beam is showing or fewer than two toggles were counted
       // since 时钟3 reset the count.
       if (远光灯.可视() || IntegerVariant.getIntegerVariant(this.双闪次数).cmp(ByteVariant.getByteVariant((byte)1)) <= 0) {
-         u5a92u4f53u64cdu4f5c.停止播放();
-         u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内完成双闪操作！", "重考");
-         if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-         }
-
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+         this.考试失败("未在规定时间内完成双闪操作！");
       } else {
          时钟6.时钟周期(4000);
       }
@@ -280,13 +302,7 @@
       时钟6.时钟周期(0);
       // By now the fog and warning lamps must be on; 时钟7 then gives 8000 ms to turn everything off.
       if (!雾灯.可视() || !警示灯.可视()) {
-         u5a92u4f53u64cdu4f5c.停止播放();
-         u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启警示灯、雾灯！", "重考");
-         if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-         }
-
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+         this.考试失败("未在规定时间内开启警示灯、雾灯！");
       } else {
          时钟7.时钟周期(8000);
       }
@@ -294,24 +310,18 @@
    }
 
    public void 时钟7$周期事件() {
-      u5a92u4f53u64cdu4f5c.停止播放();
+      时钟7.时钟周期(0);
       // Passes only with state 0 and all five lamp images hidden. Two light-switch clicks reach
       // that, 2 to 1 hiding both beams and 1 to 0 hiding 示廓灯. The light switch never hides 雾灯 or
       // 警示灯, so those must be toggled off with their own buttons.
       if (IntegerVariant.getIntegerVariant(this.灯光开关状态).cmp(ByteVariant.getByteVariant((byte)0)) == 0 && !示廓灯.可视() && !远光灯.可视() && !近光灯.可视() && !雾灯.可视() && !警示灯.可视()) {
+         u5a92u4f53u64cdu4f5c.停止播放();
          u5bf9u8bddu6846u7c7b.信息框("恭喜！！！", "恭喜您成功通过本轮模拟测试！", "参加其它模拟");
+         // Only a pass leaves the screen, as the dialog's 参加其它模拟 button promises.
+         this.返回考试窗口();
       } else {
-         u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启大灯！", "重考");
-      }
-
-      // Unlike the earlier steps, this timer is zeroed after its dialog is shown, not before the
-      // check.
-      时钟7.时钟周期(0);
-      if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-         u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-      }
-
-      u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+         this.考试失败("未在规定时间内开启大灯！");
+      }
    }
 
    public void 灯光开关$被单击() {
@@ -383,23 +393,13 @@
    }
 
    /**
-    * Stops playback and zeroes 时钟1 to 时钟7 so that no step of the chain is left with a nonzero
-    * period, then leaves through the same window lookup as the exam steps.
+    * Stops playback and halts the whole chain, 开始时钟 included, so that no step is left with a
+    * nonzero period, then leaves through 返回考试窗口 as a passed run does.
     */
    public void 退出按钮$被单击() {
       u5a92u4f53u64cdu4f5c.停止播放();
-      时钟1.时钟周期(0);
-      时钟2.时钟周期(0);
-      时钟3.时钟周期(0);
-      时钟4.时钟周期(0);
-      时钟5.时钟周期(0);
-      时钟6.时钟周期(0);
-      时钟7.时钟周期(0);
-      if (u5e94u7528u64cdu4f5c.读取窗口("考试") == null) {
-         u5e94u7528u64cdu4f5c.保存窗口("考试", new u8003u8bd5());
-      }
-
-      u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+      this.停止全部时钟();
+      this.返回考试窗口();
    }
 
    /**
